The crop area in the zoomable image view is always square. The vertical padding is worked out so that the crop height equals the crop width, and the clipped bitmap is cut with its height set equal to its width. Screens that need a cover photo, a banner or a portrait-shaped avatar have no way to ask for any other shape.

Callers should be able to choose a width-to-height ratio for the crop area before the view is laid out. Fitting, dragging, border pinning and the clipped bitmap should all follow that shape. When no ratio is set, behaviour should stay exactly as it is now.

Today the shape of the crop area is fixed in two places. In onGlobalLayout, verticalPadding is set to half the difference between the view height and the crop width, `getWidth() - 2 * horizontalPadding`. That only centres a square. In getClipBitmap, after drawing the view offscreen, the code cuts a rectangle starting at horizontalPadding and verticalPadding, with width `getWidth() - 2 * horizontalPadding`, and then writes `int h = w`. Everything else already reads the crop height through verticalPadding. The three fitting branches in onGlobalLayout compare the image against `getHeight() - verticalPadding * 2`. checkBorderAndCenter pins the top and bottom edges against verticalPadding. The drag code zeroes dy when the image height is at most `getHeight() - 2 * verticalPadding`. So the square is baked in only where verticalPadding is computed and where the bitmap is cut.

That makes the change small. I keep one float, cropAspectRatio, meaning crop width divided by crop height, defaulting to 1. A private helper, getCropHeight, returns `Math.round((getWidth() - 2 * horizontalPadding) / cropAspectRatio)`. onGlobalLayout then sets verticalPadding to `(getHeight() - getCropHeight()) / 2`, and getClipBitmap uses getCropHeight() for h instead of copying w. A public setter stores the ratio, and a matching getter reads it back. The fitting branches, the border check and the drag limits need no change, because they already derive the crop height from verticalPadding.

I want the default to be exactly today's square, with no rounding drift. With a ratio of 1f, the crop width divided by 1f is exact for any int width a view can have, and Math.round hands back the same int. So getCropHeight equals the crop width, verticalPadding is the same integer division as before, and h equals w in getClipBitmap. This holds when the height difference is odd, too. A 1921-pixel-high view with a 900-pixel crop still gives (1921 - 900) / 2 = 510, as it does now. The fitting code keeps using `getHeight() - verticalPadding * 2` (901 in that case), exactly as today.

Take a 1080 by 1920 view with a horizontal padding of 90 and a 600 by 1200 image. Today the crop is 900 wide and verticalPadding is (1920 - 900) / 2 = 510. The first branch applies, since 600 is at most 900 and 1200 is at least 900, so the scale is 900 / 600 = 1.5. The third branch does not apply, because 1200 exceeds 900. The clip is a 900 by 900 square taken at (90, 510). With a ratio of 0.75, getCropHeight gives 900 / 0.75 = 1200, and verticalPadding becomes (1920 - 1200) / 2 = 360. The first branch still gives 1.5, since 1200 is at least 1200. The third branch now applies too, because 600 is at most 900 and 1200 is at most 1200. It takes max(900 / 600, 1200 / 1200) = max(1.5, 1) = 1.5. The image therefore becomes 900 by 1800, covering the 900 by 1200 crop, and the clip is 900 by 1200 at (90, 360).

For a wide ratio such as 2 on the same view, the crop is 900 by 450 and verticalPadding is 735. A 400 by 300 image falls into the third branch and gets max(2.25, 1.5) = 2.25. That makes it 900 by 675, which covers the crop on both axes. The drag code then allows vertical movement, because 675 exceeds 450, and checkBorderAndCenter keeps the top edge at or above 735 and the bottom edge at or below 1185.

I considered passing the ratio through the constructor, but ClipImageLayout creates the view with `new ZoomImageView(context)`. Existing callers must keep compiling and keep getting a square. A setter that follows the same contract as setHorizontalPadding fits better: it must be called before the first global layout with a drawable. That contract is already written in the class header, so I extend that sentence to cover the ratio and change "square crop area" to describe the default and the alternative.

I also considered storing a crop height directly instead of a ratio. But horizontalPadding already defines the width, and the width is only known after layout. A ratio is the natural companion, and a caller can state it without knowing the final pixel sizes.

The setter has to reject values that would break the arithmetic. Zero would make getCropHeight divide by zero and produce an infinite float. A negative value would give a negative height. NaN or infinity would make Math.round return nonsense. So the setter throws IllegalArgumentException unless the value is positive and finite. Writing `!(cropAspectRatio > 0)` catches NaN as well, because every comparison against NaN is false.

One edge I deliberately leave alone is a ratio so narrow that the crop height exceeds the view height. Then verticalPadding goes negative and Bitmap.createBitmap would be asked for a region outside the bitmap. A square crop can already end up that way today in a short landscape view. Silently clamping the height would quietly change the requested shape, so I document the limit on the setter instead of inventing a fallback.

Setting the ratio after the first layout does not re-fit the image, because needInit is already false and verticalPadding is not recomputed. getClipBitmap would then read a crop height that no longer matches verticalPadding. The setter documentation therefore says plainly that the ratio must be set before layout, like the horizontal padding. Re-running the init would require resetting the matrix and the static scale limits, which is more than this feature needs.

Outside this class, ClipImageLayout probably draws its own frame over the crop area using the same padding. That overlay would still be square until it learns the ratio, which still has to be checked. This class, though, becomes consistent for any ratio on its own. The static maxScale and midScale are derived from the fitted scale exactly as before, so double-tap zoom in DoubleTapListener is unaffected.

A test should pin down several things. With no ratio set, verticalPadding and the clip size match the current square values, including an odd height difference. A ratio of 0.75 on a 1080 by 1920 view with padding 90 gives a 900 by 1200 clip at (90, 360). Zero, a negative value, NaN and infinity are each rejected. It should also confirm that the getter returns what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through one matrix that the user drags, pinch-zooms and double-tap zooms inside a
- * square crop area centred in the view. The first global layout with a drawable fits the image to
- * that area and fixes the scale limits; each later move or zoom posts onto the same matrix, then
- * checkBorderAndCenter pins image edges to the crop edges. Horizontal padding must be set before
- * that layout, since the vertical padding is derived from it there.
+ * crop area centred in the view, square by default or of the width-to-height ratio set through
+ * setCropAspectRatio. The first global layout with a drawable fits the image to that area and
+ * fixes the scale limits; each later move or zoom posts onto the same matrix, then
+ * checkBorderAndCenter pins image edges to the crop edges. Horizontal padding and the crop ratio
+ * must be set before that layout, since the vertical padding is derived from them there.
  */
 package com.calnenix.imagechooser.clip;
 
@@ -57,6 +58,11 @@
 	private int horizontalPadding;
 	private int verticalPadding;
 
+	/**
+	 * Width divided by height of the crop area; 1 gives the square crop.
+	 */
+	private float cropAspectRatio = 1f;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -133,17 +139,27 @@
 		return rect;
 	}
 
+	/**
+	 * 裁剪区域的高度
+	 */
+	private int getCropHeight() {
+		// The crop width over the ratio, rounded: width 900 at ratio 0.75 gives 1200, and at
+		// ratio 1 the height equals the width, keeping the square crop.
+		return Math.round((getWidth() - 2 * horizontalPadding) / cropAspectRatio);
+	}
+
 	public Bitmap getClipBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(
 				getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		// Renders the whole view offscreen, then cuts a square whose side is the crop width; the
-		// vertical padding from onGlobalLayout centres that square, matching the crop area.
+		// Renders the whole view offscreen, then cuts a rectangle as wide as the crop width and
+		// as high as the crop width over the crop ratio (a square at ratio 1); the vertical
+		// padding from onGlobalLayout centres that rectangle, matching the crop area.
 		draw(canvas);
 		int x = horizontalPadding;
 		int y = verticalPadding;
 		int w = getWidth() - 2 * horizontalPadding;
-		int h = w;
+		int h = getCropHeight();
 		return Bitmap.createBitmap(bitmap, x, y, w, h);
 	}
 
@@ -174,9 +190,9 @@
 			if (null == d) {
 				return;
 			}
-			// Centres the square crop vertically: height 1920 and crop width 900 give (1920 - 900)
-			// / 2 = 510.
-			verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
+			// Centres the crop vertically: height 1920, crop width 900 and ratio 1 give
+			// (1920 - 900) / 2 = 510; ratio 0.75 gives crop height 1200 and (1920 - 1200) / 2 = 360.
+			verticalPadding = (getHeight() - getCropHeight()) / 2;
 			// 将图片移动到屏幕中心
 			final int dw = getWidth();
 
@@ -376,4 +392,26 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * 设置裁剪区域的宽高比
+	 * <p>
+	 * Sets the crop area's width divided by its height; 1, the default, keeps the square crop.
+	 * Like the horizontal padding it must be set before the first global layout with a drawable,
+	 * and the resulting crop height must fit inside the view height.
+	 */
+	public void setCropAspectRatio(float cropAspectRatio) {
+		if (!(cropAspectRatio > 0) || Float.isInfinite(cropAspectRatio)) {
+			throw new IllegalArgumentException(
+					"cropAspectRatio must be positive and finite: " + cropAspectRatio);
+		}
+		this.cropAspectRatio = cropAspectRatio;
+	}
+
+	/**
+	 * 获得裁剪区域的宽高比
+	 */
+	public float getCropAspectRatio() {
+		return cropAspectRatio;
+	}
+
 }
